If a restart code arrives just as the 60 s pause countdown fires, the agent can lose track of the countdown it has just started. A later cancel code then leaves it running, so rendering is paused although the cancel was accepted, and a later start code adds a second countdown. Cancelling must always stop the newest countdown, and a start code must be skipped while one is still running.

The agent has one handle on its countdown, `pauseTask`, and that field has two writers. `schedulePauseTask` stores the new future there, while the body behind `pauseRunnable` also sets it to null when it runs on the timer thread. The body does not know which round it belongs to. Because `cancel(false)` lets a pause that is already running finish, an old round can still be in progress when a new one is stored, and its clearing then wipes the newer handle. The window is short, but the consequence lasts for the whole new countdown.

Take countdown A firing at 60 s, with code 1006 arriving while A runs. A is cancelled without interruption, B is stored and is due at 120 s, then A sets `pauseTask` to null. If 1002 arrives at 70 s, `cancelPauseTask` reads null, skips the cancel, and B still fires at 120 s. If 1000 arrives at 90 s instead, the pending check sees null, so C is scheduled for 150 s while B stays queued, and both fire. With a separate record of the newest countdown, 1002 finds B and cancels it, and 1000 sees 30 s left on B and skips.

So I want a private `latestCountdown` that only this class writes, used wherever a countdown has to be cancelled. Running the pause body while holding the agent's monitor, with a check for stale rounds, would also close the gap. But callers sending state codes would then wait for the player work, and I would have to check that the body never needs a lock held by someone calling `cancelPauseTask`. `pauseTask` itself stays public and keeps being set, since the runnable writes to it from another class.

The start check needs care. Asking only whether `latestCountdown` is done would skip a start code that arrives after the body has cleared `pauseTask` but before it returns, and today that code opens a new round. I therefore keep the existing `pauseTask` condition and add a second one: the newest countdown still has a positive delay. A round that is already due has none, so that case behaves as before. The check also reads `pauseTask` twice today, and if the timer thread clears it between the reads, `isDone()` is called on null; local copies remove that hazard. If scheduling is rejected, both fields are already null, so nothing stale is left behind.

A test should hold the pause body just before it clears the handle, send 1006, let the body finish, and then send 1002; the executor queue should end up empty. The same setup with 1000 in place of 1002 should leave exactly one queued task with its original deadline. An ordinary start followed by a cancel, with no overlap, should also leave the queue empty.

@@ -45,6 +45,12 @@
     /** 延迟暂停任务（可主动 cancel） */
     public volatile ScheduledFuture pauseTask;
 
+    /**
+     * Most recent countdown, written only by this class. pauseRunnable clears pauseTask when it
+     * runs, so a run that overlaps a restart can wipe the handle of the newer countdown.
+     */
+    private volatile ScheduledFuture latestCountdown;
+
     /** 延迟暂停任务体（复用同一个实例） */
     public final DispatchRunnable pauseRunnable = new DispatchRunnable(23, this);
 
@@ -75,7 +81,9 @@
     public final synchronized void cancelPauseTask() {
         e_2.logDebug(TAG, "cancelPauseTask is HIT");
         paused = false;
-        Future task = pauseTask;
+        // Not pauseTask: an earlier run may have cleared it while this countdown is still queued.
+        Future task = latestCountdown;
+        latestCountdown = null;
         if (task != null) {
             // cancel(false) lets a pause that is already running finish instead of interrupting
             // it.
@@ -95,13 +103,17 @@
             return;
         }
         // Any earlier countdown is cancelled first, so each call restarts the full 60 s.
-        Future task = pauseTask;
+        Future task = latestCountdown;
         if (task != null) {
             task.cancel(false);
+            latestCountdown = null;
             pauseTask = null;
         }
         try {
-            pauseTask = executor.schedule(pauseRunnable, PAUSE_DELAY_MS, TimeUnit.MILLISECONDS);
+            ScheduledFuture countdown =
+                    executor.schedule(pauseRunnable, PAUSE_DELAY_MS, TimeUnit.MILLISECONDS);
+            latestCountdown = countdown;
+            pauseTask = countdown;
         } catch (RejectedExecutionException e) {
             e_2.logErrorWithThrowable(TAG, "schedulePauseTask rejected: ", e);
         }
@@ -121,9 +133,13 @@
                 synchronized (this) {
                     e_2.logDebug(TAG, "startPauseTask is HIT");
                     // 已设置过且仍在倒计时（pauseTask 未完成）→ 跳过
+                    // Local copies, since the timer thread can clear pauseTask between two reads.
+                    ScheduledFuture current = pauseTask;
+                    ScheduledFuture latest = latestCountdown;
+                    // Time left on the latest countdown counts even if pauseTask was cleared.
                     boolean alreadyPending = paused
-                            && pauseTask != null
-                            && !pauseTask.isDone();
+                            && ((current != null && !current.isDone())
+                            || (latest != null && latest.getDelay(TimeUnit.NANOSECONDS) > 0));
                     if (alreadyPending) {
                         e_2.logDebug(TAG, "startPauseTask skip, already counting down");
                         return;
